The incoming-call overlay is easy to misuse over its lifetime. Its theme is chosen once, when the view is built, so a long-lived overlay keeps showing a theme the user has since replaced. A second show while it is already up attaches the same view again instead of refreshing the number. A quick double tap on accept or ignore sends the call action twice, and dismiss tries to hide an overlay that is not showing.

Each showing should use the currently selected theme. A new number arriving while the overlay is up should update it in place. Each button should act once per showing, and dismissing a hidden overlay should do nothing. Callers should be able to ask `isShowing()` and `getNumber()` to find out whether the overlay is up and which number it displays.

Today the view does its theme work once. The constructor runs initView, which builds the ShowWindowManager and calls setupTheme. setupTheme asks ThemeFactory for a theme, wires the primary and secondary actions to doAccept and doIgnore, and adds the theme as the only child. After that, show(number) only pushes the number into mBaseTheme with setData and calls showFullscreen. dismiss always calls hide. The view keeps no record of whether it is attached.

Several problems follow from this. The service holding the overlay keeps one CallShowView and calls show and dismiss on it for every call, so the theme picked at construction stays until that object is dropped. A theme chosen later in the catalogue probably only appears after the service is recreated. That is the core gap for a view whose whole job is to present the chosen theme.

Because no state is kept, show is also not idempotent. Suppose show("10086") is followed by show("10010") before any dismiss, for example when a waiting call rings. The present lines call setData("10010") and then showFullscreen(this) a second time on a view that is already attached. showFullscreen most likely ends in a window-manager add, which would then reject the view or leave it in an odd state. I still have to check ShowWindowManager to be sure, but either way a second attach is not what anyone wants. The desired result is the same overlay with the new number.

The buttons have the mirror problem. doAccept calls dismiss and then CallActions.acceptCall. Nothing stops a second tap that lands before the window is gone from running it again. That means hide on a view that is already removed, plus a second acceptCall for the same call. doIgnore behaves the same way. Sending a call action twice is a real behavioural fault, not just untidiness.

I want a single piece of state, mShowing, that the whole lifecycle hangs on. show attaches only when mShowing is false and sets it afterwards. dismiss detaches only when it is true and clears it first. doAccept and doIgnore return early when it is false, so the first tap wins and later ones do nothing. I clear the flag before calling hide so a re-entrant dismiss, say from a listener reacting to removal, cannot run hide twice.

For the theme, the code already suggests the mechanism. setupTheme is the one place a theme gets built and wired. I make it replace any existing theme by calling removeView on the old one before creating the new one. show then calls it at the start of every fresh showing. I considered rebuilding inside dismiss instead, so the next show finds a fresh theme ready. That would capture the selection at hang-up time rather than at ring time, and it would do the work even if no further call comes. Rebuilding at show time is the point where the current selection matters. The constructor still builds a theme, so the header promise that show works right away, and anything that inspects a freshly built view, stays true. The cost is one extra ThemeFactory.create on the first show, which I accept. When show arrives while the overlay is already up, I do not rebuild, because swapping the theme under a visible call would look like flicker. The number is refreshed in place instead.

Setting the number now lives in a small private updateNumber that stores mNumber and keeps the existing null check around setData. Both paths of show use it. The ordering comment stays true: on a fresh showing, setData still runs before showFullscreen. I also add two read-only accessors. isShowing lets the service decide between showing and updating, or skip a needless dismiss. getNumber returns the number on screen, or null once dismissed, since dismiss clears it. Neither changes what existing callers get.

With the new lines, show("10086") on a hidden overlay rebuilds the theme, calls setData("10086"), attaches once, and sets mShowing. A following show("10010") only calls setData("10010") and records it, and getNumber then returns "10010". One tap on accept clears the flag, hides once and calls acceptCall once. A second tap finds mShowing false and returns. A dismiss from the service after that is a no-op. Previously that dismiss would have called hide on a detached view.

The caller-visible differences are deliberate and limited. Repeated show calls update instead of re-attaching. dismiss on a hidden overlay no longer reaches the window manager. The buttons fire at most once per showing. The theme follows the current selection on each new showing. The existing uses, construction with a context, show with a phone number, and dismiss, keep the same signatures and the same outcome on the normal path of one show followed by one dismiss. The file header gets a line about the theme being chosen per showing, and the doAccept comment notes the once-only behaviour so neither comment goes stale.

A test should cover several cases. Two consecutive show calls should attach once and leave the second number in place. Accept tapped twice should produce one accept. dismiss on a never-shown overlay should leave isShowing false without touching the window. A show after a dismiss should hold a new theme instance as its child rather than the one built in the constructor, and the view should still have exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen incoming-call overlay around one theme view from ThemeFactory and routes
  * the theme's two buttons to accepting or ignoring the call. Construction always creates the
- * window manager and the theme, so show can be called right away. show fills the theme with the
- * number and then attaches the overlay, and either button removes it again.
+ * window manager and the theme, so show can be called right away. Every fresh showing rebuilds the
+ * theme so the current selection is used; show fills the theme with the number and then attaches
+ * the overlay, and either button removes it again, acting only once per showing.
  */
 package com.welvelio.callshow.ui.view.callshow;
 
@@ -31,6 +32,16 @@
 
     private BaseTheme mBaseTheme;
 
+    /**
+     * Whether the overlay is currently attached through mShowWindowManager.
+     */
+    private boolean mShowing;
+
+    /**
+     * Number the overlay currently shows, or null while it is hidden.
+     */
+    private String mNumber;
+
     public CallShowView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +61,9 @@
     }
 
     private void setupTheme() {
+        if (mBaseTheme != null) {
+            removeView(mBaseTheme);
+        }
         mBaseTheme = ThemeFactory.create(getContext());
         mBaseTheme.setActionListener(new ActionCallback() {
             @Override
@@ -67,29 +81,63 @@
 
     /**
      * Hides the overlay first, then passes the accept on to CallActions; doIgnore follows the same
-     * order.
+     * order. Does nothing once the overlay is hidden, so a second tap cannot send a second action.
      */
     private void doAccept() {
+        if (!mShowing) {
+            return;
+        }
         dismiss();
         CallActions.acceptCall(getContext());
     }
 
     private void doIgnore() {
+        if (!mShowing) {
+            return;
+        }
         dismiss();
         CallActions.ignoreCall(getContext());
     }
 
     public void show(String number) {
+        if (mShowing) {
+            // Another number while the overlay is up: refresh the theme's data in place instead
+            // of attaching the view a second time.
+            updateNumber(number);
+            return;
+        }
+        // Pick up the theme that is selected now, not the one selected when this view was built.
+        setupTheme();
         // setData runs before the overlay is shown, so the caller's name or number is already in
         // place when it appears.
+        updateNumber(number);
+        mShowWindowManager.showFullscreen(this);
+        mShowing = true;
+    }
+
+    private void updateNumber(String number) {
+        mNumber = number;
         if (mBaseTheme != null) {
             mBaseTheme.setData(number);
         }
-        mShowWindowManager.showFullscreen(this);
     }
 
 
     public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mNumber = null;
         mShowWindowManager.hide(this);
     }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    @Nullable
+    public String getNumber() {
+        return mNumber;
+    }
 }
